On mobile data and other non-Wi-Fi connections, `getIpAddress()` returns the first non-loopback address the network interfaces list, and that address may be IPv6. On Wi-Fi it is always IPv4. An app that needs an IPv4 address, for example for a form field or a backend that only takes dotted addresses, cannot ask for one even when the device has it.

Let users of `NetworkContextualDataProvider` choose, when they create it, to get an IPv4 address when one exists, and otherwise whatever address is available. Existing Kotlin and Java callers must keep compiling and keep today's results.

Away from Wi-Fi, `getNetworkInterfaceIpAddress()` walks every interface, skips loopback addresses and returns the `hostAddress` of the first one left. Nothing in that loop looks at the address family, so the result depends purely on enumeration order. Its own comment admits that the address may be IPv6. On Wi-Fi the address comes from `connectionInfo.ipAddress`, which is a single 32-bit `Int`, so that branch can only yield IPv4.

The effect is that one method reports different address families depending on the transport and on how the interfaces happen to be ordered. A caller that needs IPv4 can detect an IPv6 string, but it cannot recover the IPv4 address that the loop never reached. The choice has to be made inside the loop, because that is the only point where all the candidates are available.

Always preferring IPv4 would be the shortest solution, but it would change the result for existing callers on dual-stack networks, and some of them may rely on the IPv6 address they get now. So this has to be an option, and it has to be off by default. I make it a `Boolean` property called `preferIpv4` with a default of `false`, and it is documented next to `context`.

I put the option on the constructor rather than adding a parameter to `getIpAddress()`. That method overrides an interface member, so code holding the provider through the interface could not use a parameter that exists only on the class. With a constructor property, whoever creates the provider decides once, and every later call to the unchanged method follows that decision. A Kotlin default argument alone would remove the one-argument constructor that Java code and already compiled code link against, so I also add `@JvmOverloads`, which keeps a constructor taking only a `Context`.

I considered an enum with IPv4 and IPv6 choices instead of a flag. An IPv6 choice would have no honest answer on Wi-Fi, because the `Int` from `WifiManager` cannot carry such an address. Supporting it would mean finding the Wi-Fi addresses another way, which is a larger change than this need justifies. With an IPv4 preference the Wi-Fi branch already complies, so I only record that fact in a comment there.

Inside the loop, an address is returned at once when `preferIpv4` is off or when the address is an `Inet4Address`. Otherwise the first such address is kept in `fallbackAddress`, and the walk continues across the remaining interfaces. When the loops end without a match, the fallback is returned. I keep the loop instead of collecting all candidates into a filtered list, because with the option off it still exits at exactly the same address as today.

Take a phone on mobile data whose interfaces list `127.0.0.1` first, then `2001:db8::15`, then `10.45.3.7`. Today the loop skips the loopback address and returns `2001:db8::15`. With the new lines and the default setting the result is the same. With `preferIpv4 = true`, `2001:db8::15` becomes the fallback, the walk goes on, and `10.45.3.7` is returned. It makes no difference whether the two addresses belong to the same interface or to different ones, since the fallback is declared outside both loops.

If the same phone has only `127.0.0.1` and `2001:db8::15`, the preference still gives `2001:db8::15`. I want a preference and not a strict filter, because returning `null` there would look like having no address at all. A caller that accepts nothing but IPv4 must therefore still check what it receives, and the property's documentation should mention the fallback. When only loopback addresses exist, `fallbackAddress` is never set and the result remains `null` in both modes.

One limit is worth knowing. The loop looks at all interfaces and does not tie an address to the active network, and the preference does not change that. On an IPv6-only carrier network, Android probably exposes a local translation interface with an IPv4 address of its own, and the option would then pick that address. It is a valid device address, but it is not one that a server would see. The documentation should therefore promise an IPv4 address of the device and nothing about it being public.

Tests should pin down the order rules, with the interface enumeration mocked. With the default, an IPv6 address listed before an IPv4 one is returned. With the preference on, the IPv4 address is returned, including when it sits on a later interface. With two IPv6 addresses and no IPv4, the first one is returned, which guards against the fallback being overwritten. Loopback-only interfaces give `null` in both modes. One more case should construct the provider with only a `Context` and check that `preferIpv4` is `false`, ideally from Java so that the overload is covered too.

@@ -3,7 +3,9 @@
  * to a WifiContextualDataProvider built from the same context. Each query runs through
  * ContextualDataUtil.requiresPermission with the permission it needs. getIpAddress first
  * classifies the connection. It then reads Wi-Fi addresses from WifiManager and other connections'
- * addresses from the network interfaces, and returns null when there is no connection.
+ * addresses from the network interfaces, and returns null when there is no connection. The
+ * preferIpv4 option makes the lookup on the network interfaces favour IPv4 addresses over IPv6
+ * ones.
  */
 package com.zenratro.contextualdata.network
 
@@ -17,6 +19,7 @@
 import com.zenratro.contextualdata.network.wifi.IWifiContextualDataProvider
 import com.zenratro.contextualdata.network.wifi.WifiContextualDataProvider
 import java.math.BigInteger
+import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.NetworkInterface
 
@@ -24,8 +27,14 @@
  * Provides network data about the current device.
  *
  * @property context Context used to access the system services
+ * @property preferIpv4 Whether [getIpAddress] should favour an IPv4 address of the device when the
+ * network interfaces offer both IPv4 and IPv6 ones. If there is no IPv4 address, the first
+ * available address is still returned. By default the first address is returned whatever its family
  */
-class NetworkContextualDataProvider(val context: Context) : INetworkContextualDataProvider,
+class NetworkContextualDataProvider @JvmOverloads constructor(
+    val context: Context,
+    val preferIpv4: Boolean = false
+) : INetworkContextualDataProvider,
     IWifiContextualDataProvider by WifiContextualDataProvider(context) {
 
     private val appContext = context.applicationContext
@@ -55,6 +64,8 @@
         context,
         Manifest.permission.ACCESS_WIFI_STATE
     ) {
+        // WifiManager packs the address into a single Int, so the result is always IPv4 and
+        // preferIpv4 makes no difference here.
         BigInteger.valueOf(
             getWifiManager().connectionInfo.ipAddress
                 .toLong()
@@ -66,18 +77,26 @@
 
     private fun getNetworkInterfaceIpAddress(): String? =
         ContextualDataUtil.requiresPermission(context, Manifest.permission.INTERNET) {
-            // Returns the first non-loopback address in enumeration order, which may be IPv6. The
-            // labelled return exits the whole lambda from inside both loops, and null results when
-            // no non-loopback address exists.
+            // By default, returns the first non-loopback address in enumeration order, which may be
+            // IPv6. With preferIpv4, the first non-loopback IPv4 address wins, and the first
+            // non-loopback address of any family is kept as the fallback. The labelled return exits
+            // the whole lambda from inside both loops, and null results when no non-loopback
+            // address exists.
+            var fallbackAddress: String? = null
             NetworkInterface.getNetworkInterfaces().toList().forEach { networkInterface ->
                 for (enumAddress in networkInterface.inetAddresses.toList()) {
                     if (enumAddress.isLoopbackAddress) {
                         continue
                     }
-                    return@requiresPermission enumAddress.hostAddress
+                    if (!preferIpv4 || enumAddress is Inet4Address) {
+                        return@requiresPermission enumAddress.hostAddress
+                    }
+                    if (fallbackAddress == null) {
+                        fallbackAddress = enumAddress.hostAddress
+                    }
                 }
             }
-            return@requiresPermission null
+            return@requiresPermission fallbackAddress
         }
 
     @SuppressLint("WifiManagerPotentialLeak")
@@ -85,6 +104,13 @@
         return appContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
     }
 
+    /**
+     * Returns the IP address of the device, or null when there is no connection or no address.
+     *
+     * On Wi-Fi this is the IPv4 address held by [WifiManager]. On any other connection it is a
+     * non-loopback address of the network interfaces, which may be IPv6. With [preferIpv4] set, it
+     * is IPv6 there only if the interfaces have no non-loopback IPv4 address.
+     */
     override fun getIpAddress(): String? {
         // A null connection type is treated like NONE.
         return when (getNetworkConnectionType()) {
